A phrase category can only show its name in Japanese or English. A learner whose device is set to Korean gets the English name, even when the category data carries a Korean one. Let a category carry names in further languages, given as category_name_ followed by the language code, and show the one matching the device language. Where there is none, English remains the choice, with Japanese if the English name is null. The device language alone should decide, so a plain ja setting should also give the Japanese name, which today needs exactly ja_JP. Existing data and callers must keep working.

The class holds exactly two names, mJapaneseCategoryName and mEnglishCategoryName, and getCategoryName picks between them with one test: if the default locale equals Locale.JAPAN, or the English name is null, it returns the Japanese name, otherwise the English one. There is nowhere to keep a third name, so a Korean or French name in the data has no way to reach the screen. The lesson menu activity takes its text straight from getCategoryName, so that method is where the choice has to be made.

The same test has a second effect, which its own comment admits: only an exact ja_JP matches, so plain ja falls through to English. Once names are chosen by language, that becomes hard to defend. A plain ko setting would get its Korean name while a plain ja setting would not get its Japanese one. I therefore compare the language code alone for Japanese as well. This is the one visible difference for data that exists today, and the task asks for it.

For storage I want a map from language code to name, beside the two existing fields rather than in place of them. The fields have their own getters' worth of meaning and the fallback rule depends on telling them apart, so folding them into the map would only make that rule harder to read. The alternative of one more field per language would need a code change for every language added to the data, which defeats the purpose.

The public three-argument constructor has to keep its shape, because code elsewhere may build categories directly. It delegates to a private constructor with an empty map, so such objects have no further names and go through the same Japanese and English choice. Keeping the larger constructor private means the map is only ever filled from JSON, where I can guarantee that ja and en never end up in it and compete with the two fields.

Filling the map means walking the keys of the category object and taking those that start with category_name_. The Japanese and English names probably sit under keys with the same prefix, so the reader skips the languages ja and en. A JSON null needs care, since optString on Android turns it into the text "null", which would then appear as a category title. I check isNull first, and I also drop empty names, so a translation that has been left blank falls back instead of showing an empty row.

Language codes are less uniform than they look. On many Java and Android versions Locale reports Indonesian as in, while data would more naturally say id. Passing the code from the key through new Locale(...).getLanguage() applies the same conversion that the default locale has undergone, so both sides agree whichever spelling the platform uses. It also lowers the case, so KO in a key still matches. The explicit type arguments on the map passed between constructors are there because Java 7 cannot infer them in that position.

Take a category with the Japanese name 挨拶, the English name Greetings and category_name_ko set to 인사. With the default locale ko_KR, the present test finds a locale that is not Locale.JAPAN and an English name that is not null, so it returns Greetings. With the map in place, the lookup for ko finds 인사 and returns it. With plain ja, the present code returns Greetings for the same category, while the language comparison gives 挨拶. For fr_FR the lookup finds nothing and the answer stays Greetings.

One limit I accept is that matching goes by language only. A key ending in zh_TW yields a code that no device language equals, so it is simply ignored, and a zh name serves every Chinese region. Supporting regions would need a lookup order of its own, and nothing in this class calls for that yet.

Tests should build categories through createPhrasesFromJson, set the default locale and restore it afterwards. They should pin the ko_KR, ja, ja_JP and fr_FR results, the fallback to English when the matching name is null or empty in the JSON, and an id key under an Indonesian locale. One more should use the public constructor with a null English name and a non-Japanese locale, and expect the Japanese name as now.

@@ -1,5 +1,6 @@
 /*
- * Groups phrases under a category that has a Japanese and an English name.
+ * Groups phrases under a category that has a Japanese and an English name, and names in other
+ * languages where the JSON carries them as "category_name_" plus a language code.
  * createPhrasesListFromJson reads the "phrases" array and passes each entry to
  * createPhrasesFromJson. That method reads the category names and builds each phrase from the
  * "words" array through UsefulPhrase.createPhraseFromJson.
@@ -7,7 +8,10 @@
 package com.alnotra.alnotra.Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,11 +20,21 @@
     private String mJapaneseCategoryName;
     private String mEnglishCategoryName;
     private ArrayList<UsefulPhrase> mPhrases;
+    // Names in languages other than Japanese and English, keyed by Locale language code.
+    private Map<String, String> mOtherCategoryNames;
+
+    private static final String CATEGORY_NAME_PREFIX = "category_name_";
 
     public UsefulPhrases(String mJapaneseCategoryName, String mEnglishCategoryName, ArrayList<UsefulPhrase> mPhrases) {
+        this(mJapaneseCategoryName, mEnglishCategoryName, mPhrases, new HashMap<String, String>());
+    }
+
+    private UsefulPhrases(String mJapaneseCategoryName, String mEnglishCategoryName, ArrayList<UsefulPhrase> mPhrases,
+                          Map<String, String> mOtherCategoryNames) {
         this.mJapaneseCategoryName = mJapaneseCategoryName;
         this.mEnglishCategoryName = mEnglishCategoryName;
         this.mPhrases = mPhrases;
+        this.mOtherCategoryNames = mOtherCategoryNames;
     }
 
     public String getJapaneseCategoryName() {
@@ -32,10 +46,16 @@
     }
 
     public String getCategoryName() {
-        // Only an exact ja_JP default locale picks the Japanese name, so a locale such as plain ja
-        // gets the English name. The null check matters only for objects built directly, since
-        // optString gives an empty string for a missing key.
-        if(Locale.getDefault().equals(Locale.JAPAN) || mEnglishCategoryName == null) {
+        String language = Locale.getDefault().getLanguage();
+        String otherCategoryName = mOtherCategoryNames.get(language);
+        if(otherCategoryName != null) {
+            return otherCategoryName;
+        }
+
+        // Only the language counts, so ja and ja_JP both pick the Japanese name. The null check
+        // matters only for objects built directly, since optString gives an empty string for a
+        // missing key.
+        if(language.equals("ja") || mEnglishCategoryName == null) {
            return mJapaneseCategoryName;
         } else {
             return mEnglishCategoryName;
@@ -72,6 +92,28 @@
                 phrasesList.add(UsefulPhrase.createPhraseFromJson(jsonArray.optJSONObject(i)));
             }
         }
-        return new UsefulPhrases(japaneseCategoryName, englishCategoryName, phrasesList);
+        return new UsefulPhrases(japaneseCategoryName, englishCategoryName, phrasesList,
+                createOtherCategoryNamesFromJson(jsonObject));
+    }
+
+    private static Map<String, String> createOtherCategoryNamesFromJson(JSONObject jsonObject) {
+        Map<String, String> otherCategoryNames = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+
+        while(keys.hasNext()) {
+            String key = keys.next();
+            // optString can turn a JSON null into the text "null", so such names are skipped.
+            if(!key.startsWith(CATEGORY_NAME_PREFIX) || jsonObject.isNull(key)) {
+                continue;
+            }
+
+            // Locale may respell a code (id becomes in), so the key has to go through it as well.
+            String language = new Locale(key.substring(CATEGORY_NAME_PREFIX.length())).getLanguage();
+            String name = jsonObject.optString(key);
+            if(!language.equals("ja") && !language.equals("en") && !name.isEmpty()) {
+                otherCategoryNames.put(language, name);
+            }
+        }
+        return otherCategoryNames;
     }
 }
